A banner's mediation tag gets only one chance to be found. If the ad JSON is already there on the first load but the tag is missing, empty or rejected at that moment, every later load returns at once and the tag stays null until the info is cleared. We want later loads of the same banner layout to be able to fill in a missing tag without disturbing the JSON and ad id already held. The extra searching must be bounded, since some banners may never carry a tag, and a tag must not be taken from a different layout.

The weakness is in how loadAd decides that it is finished. Its first test is whether adJson is non-null, and if so it returns immediately. The mediation tag, however, is a separate result of a separate search, made right after the JSON and ad id are stored. When that search gives nothing usable, adJson is already set, so the early return shuts out every later attempt. One flag answers for two lookups that can succeed independently.

The tag lookup has several ways to come back without a value. The result can be null, its value can be empty, or the value can contain the string from getReg(), in which case it is deliberately refused. All three leave mediationTag as it was, which after a clear means null. I can imagine the tag being written into the layout later than the ad object, or a placeholder being replaced, though that timing is an inference and not something the code states.

The simplest idea is to keep adJson null until both values are present, but that is wrong: it would repeat the JSON search and hide a good ad id behind an optional tag. Asking callers to clear and load again has the same flaw, because clear throws away the JSON and ad id too. I prefer to leave the first load as it is and let the early-return branch make a tag-only attempt. The JSON and ad id are then never touched by a retry, and callers gain the behaviour through the loadAd call they already make.

The retry needs a limit. loadAd probably runs repeatedly for a banner, and searching an object graph by reflection is not something to do forever for a banner that simply has no tag. I count the searches and stop at MAX_TAG_SEARCHES, which is 3 and includes the one made by the first load. That leaves two further attempts, enough to cover a late value while keeping the cost small. Once a tag is held, no further search is made at all.

The second risk is mixing data from two banners. Today a later call with another layout is harmless because it returns without looking at it. With a retry, it could pair the old JSON with a tag from the new layout. So I remember the reference that the JSON was loaded from, and retry only when the layout passed in is that same object. It remains a weak reference, so nothing here keeps a view alive. If the layout has been collected, or no reference was recorded because adJson was assigned from outside through its public field, the retry does nothing and uses up no attempt.

Identity of the layout does not prove that the ad inside is unchanged. If a layout is refreshed with a new ad and nobody calls clear in between, a retry could read the newer ad's tag. The held JSON would already be stale in that situation, so callers probably clear on refresh, but that still has to be checked. I also need to check that searchCached does not remember a miss under its key, since a cached failure would make the later attempts pointless.

Take a layout whose JSON is {"ad_id":"123"}, where the tag search first yields null and on the next call yields "net_a", with a getReg() string of "none". Under the present lines the first loadAd sets adId to "123" and leaves mediationTag null, and the second returns before searching, so getMediationTag still gives null. Under the new lines the second call searches once more and stores "net_a", while adId remains "123". If the search returned "none_yet" every time, it would be refused on three calls, and the fourth would return without searching.

The search and its acceptance test move into one private method used by both the first load and the retry, so the rules for a valid tag cannot drift apart. clear has to reset the count and the remembered reference along with the values; otherwise a reused instance could begin its next banner with its attempts already spent. The class comment says that later calls are skipped while adJson is set, so it needs correcting as well.

A test should pin down that a tag appearing on the second load is picked up with the JSON and ad id unchanged, that searching stops after the third attempt, and that a found tag is never searched for again. It should also cover a different layout being ignored without spending an attempt, and a clear restoring the full allowance. The visible difference for callers is that the tag may turn from null to a value on a later loadAd.

@@ -1,7 +1,9 @@
 /*
  * Extracts a banner's ad JSON, ad id and mediation tag by searching the layout object for an
- * AppLovinAd and for the fields named by the MaxAdapterWrapper config. loadAd fills these once and
- * skips later calls while adJson is set. clear empties them so the next loadAd searches again.
+ * AppLovinAd and for the fields named by the MaxAdapterWrapper config. loadAd fills the JSON and ad
+ * id once and keeps them while adJson is set. A mediation tag that was not found with them is
+ * searched again by later loadAd calls for the same layout, a limited number of times. clear
+ * empties everything so the next loadAd searches again.
  */
 package p.haeg.ads;
 
@@ -25,6 +27,13 @@
     public String mediationTag;
     public JSONObject adJson;
 
+    // Tag searches allowed per loaded ad JSON, counting the one made by the load itself.
+    private static final int MAX_TAG_SEARCHES = 3;
+
+    private int tagSearches;
+    // The layout adJson was found in; a missing tag is only searched again in that layout.
+    private WeakReference<Object> jsonLayoutRef;
+
     public final AdSdk adSdk;
 
     public AppLovinBannerInfo(MaxAdapterWrapper config, AdSdk adSdk) {
@@ -40,6 +49,8 @@
     public void loadAd(@NonNull WeakReference<Object> layoutRef) {
         // A load that found no JSON leaves adJson null, so the next call searches again.
         if (adJson != null) {
+            // The JSON and ad id stay as they are; only a missing tag is looked up again.
+            retryMediationTag(layoutRef.get());
             return;
         }
         if (ClassChecker.classExists("com.applovin.sdk.AppLovinAd")) {
@@ -52,13 +63,30 @@
                 // optString gives an empty string when the JSON has no ad_id.
                 adId = adJson.optString("ad_id");
 
-                ReflectionResult<String> mediationTagResult = ObjectSearch.searchCached(AdObjectKey.APPLOVIN_BANNER_TAG, layoutRef.get(), adapterConfig.getTagDetails().getKey(), adapterConfig.getTagDetails().getMl(), adapterConfig.getTagDetails().getActualMd(adSdk, AdFormat.BANNER));
-                // A tag is kept only if it is non-empty and does not contain the config's reg
-                // string; otherwise mediationTag keeps its previous value.
-                if (mediationTagResult != null && !TextUtils.isEmpty(mediationTagResult.getValue()) && !mediationTagResult.getValue().contains(adapterConfig.getTagDetails().getReg())) {
-                    mediationTag = mediationTagResult.getValue();
-                }
+                jsonLayoutRef = layoutRef;
+                searchMediationTag(layoutRef.get());
             }
+        }
+    }
+
+    private void retryMediationTag(Object layout) {
+        if (mediationTag != null || tagSearches >= MAX_TAG_SEARCHES) {
+            return;
+        }
+        // Another layout may hold another ad, whose tag would not belong to adJson.
+        if (layout == null || jsonLayoutRef == null || layout != jsonLayoutRef.get()) {
+            return;
+        }
+        searchMediationTag(layout);
+    }
+
+    private void searchMediationTag(Object layout) {
+        tagSearches++;
+        ReflectionResult<String> mediationTagResult = ObjectSearch.searchCached(AdObjectKey.APPLOVIN_BANNER_TAG, layout, adapterConfig.getTagDetails().getKey(), adapterConfig.getTagDetails().getMl(), adapterConfig.getTagDetails().getActualMd(adSdk, AdFormat.BANNER));
+        // A tag is kept only if it is non-empty and does not contain the config's reg
+        // string; otherwise mediationTag keeps its previous value.
+        if (mediationTagResult != null && !TextUtils.isEmpty(mediationTagResult.getValue()) && !mediationTagResult.getValue().contains(adapterConfig.getTagDetails().getReg())) {
+            mediationTag = mediationTagResult.getValue();
         }
     }
 
@@ -74,6 +102,8 @@
         this.adJson = null;
         this.adId = null;
         mediationTag = null;
+        tagSearches = 0;
+        jsonLayoutRef = null;
     }
 
     public void release() {
